A "manual" push only opens as a news item when its extra data carries title, description and image, even though the notification usually shows the same content already. If the sender leaves one out, tapping the push opens the app without the news item. Let senders omit any of the three, or set it to JSON null, when the notification itself has a title, body or big picture to supply it. Accept the picture only when it is a web address. Values in the extra data still win, including empty ones, and a value found in neither place is handled as it is today.

The "manual" branch reads three strings with `data.getString`, for title, description and image, and passes them to the three-argument `OneNews` constructor. All three are mandatory, because `getString` throws `JSONException` for a missing key. The comment at the top of the try block says what follows: control jumps to the catch and the model is still attached with only the fields set before the failure. For a manual push that means `type` is set and `oneNews` is not.

Take a push whose extra data is just `{"type":"manual"}`, whose visible title is "Spring offers", whose body is "Two new treatments", and which has a big picture at an https address. Under the present lines `pushModel.type` becomes "manual", then the read of "title" throws, and `MainActivity` starts with a model that has no news in it. The user taps a message they have just read and probably does not land on it. The person writing the push has to enter the same words twice, once for the notification and once for the data, and one slip loses the item.

The opened result already holds everything needed. `result.notification` is where the handler gets its extra data, and the same OneSignal object exposes the title, the body and the big picture. So the natural fix is to treat those as the second source for the three values. The sample push then produces a `OneNews` with "Spring offers", "Two new treatments" and the picture's address, and nothing new is asked of the sender or the server.

The extra data has to stay first. A sender may deliberately use a short notification text and a longer description in the data, and those pushes must open exactly as they do now. With a title of "Sale" in the data and "Hurry!" on the notification, the item is still called "Sale". An empty string counts as a value too: `"image": ""` gives an empty image today, and I want it to keep doing so, since it is the one way a sender can say that a big picture should not be reused.

The test for an absent value should be `isNull` and not `has`. It is true both for a key that is missing and for a key set to JSON null. The second case matters because Android's `getString` turns JSON null into the word "null", so a push with `"description": null` puts that word into the item at present. With the new rule the notification body takes its place whenever there is one.

When neither source has the value, I end with the same `data.getString(key)` call as before. A missing key therefore still throws the library's own `JSONException`, the existing catch still deals with it, and the model still goes out with its type alone. A null key with nothing to replace it still reads as "null". I considered substituting an empty string instead, so that text-only pushes would open as well, but I do not know how the screen that draws the item copes with an empty image, and some image loaders refuse an empty path. That would need checking there first.

The picture needs one extra condition. OneSignal lets the big picture be either a web address or the name of a drawable bundled with the app. The `image` field probably ends up in an image loader that expects an address, so a bare resource name would only give a broken picture. `URLUtil.isNetworkUrl` from the platform accepts http and https and rejects the rest, so a big picture called "promo_banner" is ignored and the image counts as absent. I also thought about the large icon as a further source, but that is often a small logo, and a poor stand-in for the news image.

Title and body are taken only when they are not blank. A notification can be sent without a title, in which case the property is null, and an item headed by nothing or by spaces is no better than what we have. Checking with `isNullOrBlank` covers both and lets Kotlin treat the value as non-null afterwards, so the helper can return a plain `String` and the `OneNews` constructor receives the same kind of arguments as now.

I keep this to the manual type. The "dialogs" branch next to it needs a thread id, which no visible text can supply. Inventing a value there would send the user to the wrong place, so failing as it does now is right. Manual is the only one of the two whose content is purely what a reader sees.

For structure, I would rather not spread three fallbacks through the `when`, which is already deeply nested. One private function in the handler builds the item, and a second one holds the rule for a single key, so the precedence is written once and the three values cannot drift apart. The first takes the opened result, a type the handler already works with, plus the extra data, which needs an import for `JSONObject`. Whenever a value comes from the notification it logs the key, in the way the handler already logs the push type, so a sender who wonders where a text came from can find out.

The comment in the try block also needs mending, because a missing key no longer always throws. It should say that manual texts are looked up in the notification first and that a key with no replacement still leads to the catch. The file's opening description should mention the new allowance as well, since it is the nearest thing to a contract for whoever composes pushes.

A test should pin down the precedence per key: data only, notification only, both present, and neither. It should add a JSON null with a notification body behind it, an empty string that must survive, and a big picture given as a resource name that must not reach the image. The neither case should assert that the model still carries "manual" with no news item, since that is the behaviour most easily lost.

@@ -4,11 +4,13 @@
  * field for the rest of the process, logs the signing certificate fingerprints and configures
  * OneSignal. When a user opens a push, the inner handler reads the notification's extra JSON by
  * its "type" into a PushNotificationModel and starts MainActivity with that model under the
- * "push_key" extra.
+ * "push_key" extra. A "manual" push may leave out the title, description or image when the
+ * notification itself shows them; the handler then takes the missing ones from the notification.
  */
 package com.weltarex.estet
 
 import android.content.Intent
+import android.webkit.URLUtil
 import androidx.multidex.MultiDexApplication
 import com.google.gson.Gson
 import com.weltarex.estet.activities.MainActivity
@@ -22,6 +24,7 @@
 import com.vk.sdk.VKSdk
 import com.vk.sdk.util.VKUtil
 import org.json.JSONException
+import org.json.JSONObject
 
 class EstetApp : MultiDexApplication() {
     init {
@@ -60,7 +63,9 @@
                 val pushModel = PushNotificationModel()
                 try {
                     // A missing key throws JSONException and control jumps to the catch; the model
-                    // is still attached with only the fields set before the failure.
+                    // is still attached with only the fields set before the failure. The texts of a
+                    // "manual" push are looked up in the notification first, so they fail this way
+                    // only when the notification has no replacement either.
                     pushModel.type = data.getString("type")
                     LogUtil.info("Push data: ${data.getString("type")}")
                     // Any other type leaves oneNews unset, but the model carrying that type is
@@ -74,10 +79,9 @@
                             pushModel.oneNews = oneNews
                         }
                         "manual" -> {
-                            val title = data.getString("title")
-                            val description = data.getString("description")
-                            val image = data.getString("image")
-                            pushModel.oneNews = OneNews(title, description, image)
+                            // The sender need not repeat in the extra data what the notification
+                            // already shows.
+                            pushModel.oneNews = buildManualNews(result, data)
                         }
                         "dialogs" -> {
                             // The thread id arrives as a string and is converted, so "42" becomes
@@ -106,6 +110,39 @@
             }
             startActivity(intent)
         }
+
+        /**
+         * Builds the news item of a "manual" push. Each value comes from the extra data when it is
+         * there, and otherwise from the matching part of the notification: its title, its body or
+         * its big picture.
+         *
+         * @throws JSONException when a key is missing and the notification cannot replace it
+         */
+        private fun buildManualNews(result: OSNotificationOpenedResult, data: JSONObject): OneNews {
+            val notification = result.notification
+            val title = textOrShown(data, "title", notification.title)
+            val description = textOrShown(data, "description", notification.body)
+            // A big picture can also be the name of a drawable in the app, which is of no use as
+            // the image of a news item, so only web addresses are accepted.
+            val picture = notification.bigPicture?.takeIf { URLUtil.isNetworkUrl(it) }
+            val image = textOrShown(data, "image", picture)
+            return OneNews(title, description, image)
+        }
+
+        /**
+         * Returns the text under [key], or [shown] when the key is missing or JSON null and the
+         * notification has something to offer. An empty string in the extra data is a value like
+         * any other and is returned as it is, so a sender can still ask for "no image".
+         *
+         * @throws JSONException when the key is missing and [shown] is null or blank
+         */
+        private fun textOrShown(data: JSONObject, key: String, shown: String?): String {
+            if (data.isNull(key) && !shown.isNullOrBlank()) {
+                LogUtil.info("Push $key is taken from the notification")
+                return shown
+            }
+            return data.getString(key)
+        }
     }
     companion object {
         /**
